A request for the OAID can stay open forever. For two of the InitSdk return codes we simply return and trust the listener to answer, so if it never does, completed never runs and the caller waits for good.

Each request should be answered exactly once. If the listener stays silent for about five seconds, completed should run on the main thread with an id learned meanwhile, or else an empty one. An id that arrives later should still be kept for later requests. A callback that throws must not be called a second time with an empty id, and a missing id should count as empty.

The contract of this class is a callback: the caller passes completed and expects it to run. For codes 1008610 and 1008614, initOAIDSDK returns immediately and leaves everything to the listener. Nothing in that branch handles a listener that stays silent. The request then has no end, and the caller cannot distinguish "still working" from "never coming". The other codes are not affected, because they are delivered at once from the fallback supplier.

The remedy is a time limit on exactly that branch. When InitSdk has returned one of the two codes, I start a delayed task, and if the request is still open when it runs, it completes the request itself. I start it after InitSdk returns and not before, so that a slow initialisation does not use up the time the listener is given. The cost is that a call to InitSdk that never returns is still not covered. That is a different problem, and a callback timer would not release the blocked thread anyway.

The limit is 5000 ms. No value in the code dictates this number, so it is a judgement: long enough for a slow identifier service, short enough that a start-up flow waiting for the id can go on. It is a private constant with a name, so it is easy to adjust. I do not make it a parameter, because the one caller I know of passes only a context and a lambda and has no reason to choose.

A second party that can complete the request makes the at-most-once flag more important. Today notifySupplier reads isCalled.element and then sets it in a separate statement, with no lock. Once a timer on the main thread competes with a listener that probably runs on some SDK thread, both could read false and both could call completed. So I put the check and the set together in claimAnswer, synchronised on the BooleanRef itself. That object exists once per request and is already shared with the listener, so it is the natural lock, and the signature of notifySupplier, which OAIDSupplierListener calls, stays as it is.

The same object also serves as the token for the Handler. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes only what was posted with that token. When the listener answers in time, notifySupplier can therefore cancel the timer of its own request without touching others, and without a map of pending requests. The timer no longer holds the callback once the answer is in.

There is one ordering to get right. The listener may answer before InitSdk has even returned. startAnswerTimeout therefore looks at the flag under the same lock and posts nothing if the request is already complete. In the other order, the task is posted first, and the listener then claims the request and removes the task. If the task has already begun to run, claimAnswer decides which of the two delivers.

A time limit creates a new loss unless late answers are treated differently. At present notifySupplier returns on a set flag before it reaches saveOAID. With only a timer added, an id arriving after the limit would be thrown away, and on a slow device every request could end empty. I therefore save first and claim afterwards. According to the existing comment, saveOAID drops empty ids, so a late empty result cannot replace a good one. A repeated delivery may write the id again, which is harmless because it should be the same id.

Saving before claiming also helps when something fails. If reading or saving the id throws today, the flag is already set, so on the listener path nobody can complete the request any more. With the claim placed last, such a failure leaves the request open, and either the catch block in initOAIDSDK or the timer can still finish it. For the same reason I read supplier.oaid once, at the top, and turn null into an empty string. The supplier type comes from the SDK, so a null id is probably possible, and at present it would end in an exception instead of an answer.

The catch block of initOAIDSDK needs attention too. It calls completed("") directly and ignores the flag. If completed throws an Exception during an immediate fallback delivery, that exception lands in this block and completed runs a second time. Going through notifySupplier with a null supplier keeps the empty answer for real setup failures and does nothing when the request has already been claimed. The flag has to be created before the try for this, so that the catch block can see it. I also log the exception there, since it would otherwise disappear without a trace.

Take a request where InitSdk returns 1008614 and the listener never calls back. Under the present lines the branch returns and completed is never invoked. Under the new lines the task runs 5000 ms later, finds the flag false, sets it and calls completed with an empty string, provided no id has been saved meanwhile. Now let the listener deliver "abc123" after 7000 ms instead. At present completed receives "abc123" at that moment. With the limit, completed has already received the empty string at 5000 ms, and "abc123" goes only to saveOAID, so a later getOAIDAsync can answer from the cache. That is a real difference for very slow devices, and I accept it as the price of a bounded wait.

When the limit expires, I answer with the in-memory oaid if there is one, because an overlapping request may have obtained the id in the meantime. I read the field directly and do not go through getOAIDCache. getOAIDAsync is synchronised on the wrapper and starts the SDK from inside, so taking that lock on the main thread could block the UI behind another request. Marking the field @Volatile is enough for a single read to see the latest saved value.

The thread is the other thing a caller can notice. The timer uses the main looper, so on a timeout completed runs there. OAIDHelper passes a lambda that forwards to fetchOAIDCompleted, and I still have to check that this function does no blocking work on the calling thread. I record the threading in the documentation of getOAIDAsync. If completed throws during a timeout, I catch and log the Exception, in line with initOAIDSDK, which also does not let a callback's Exception escape from a fallback delivery.

I considered a background Timer or a sleeping thread instead of the Handler. Either would avoid the main thread, but each adds a thread whose lifetime somebody has to manage, for a task that nearly always gets cancelled. A Handler costs nothing while idle and has cancellation by token built in. I also considered treating 1008610 and 1008614 like the other codes and delivering at once, but then a successful answer that arrives after InitSdk has returned would always come too late for the request that asked for it.

Tests should pin down the number of calls as much as the values. With the main looper under control, a silent listener should give no call just before 5000 ms and exactly one call with an empty id afterwards. An answer within the limit should give one call with the id, and none later when the clock passes 5000 ms. An answer after the limit should cause no further call but should be returned by getOAIDCache. A callback that throws during a fallback delivery should be called once, and a supplier whose oaid is null should lead to one call with an empty string.

@@ -2,13 +2,17 @@
  * Gets the OAID and caches it in memory and in LocalKV. getOAIDAsync returns a cached id if there
  * is one. Otherwise initOAIDSDK reads the oaid.pem asset, registers it with MdidSdkHelper.InitCert
  * and calls InitSdk with an OAIDSupplierListener. Depending on the returned code, the result comes
- * later through the listener or at once through notifySupplier. A Ref.BooleanRef shared per
- * request lets notifySupplier deliver at most once.
+ * later through the listener or at once through notifySupplier. If the listener stays silent, a
+ * timeout completes the request instead. A Ref.BooleanRef shared per request makes sure that only
+ * one of them delivers; an id that arrives after the timeout is still saved for later requests.
  */
 package com.cf.ixlador.ocpa.oaid
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.bun.miitmdid.core.MdidSdkHelper
@@ -26,31 +30,61 @@
 
 class OAIDWrapper {
     companion object {
+        /**
+         * How long a request waits for the listener once InitSdk has returned a code that leaves
+         * the answer to it.
+         */
+        private const val ANSWER_TIMEOUT_MS = 5000L
+
+        /**
+         * Claims the right to complete a request. Only the first caller for a given flag gets
+         * true. The listener and the timeout can run on different threads, so the check and the
+         * update happen under one lock.
+         */
+        private fun claimAnswer(isCalled: Ref.BooleanRef): Boolean = synchronized(isCalled) {
+            if (isCalled.element) {
+                false
+            } else {
+                isCalled.element = true
+                true
+            }
+        }
+
+        /**
+         * Saves the supplier's id and completes the request, unless it has been completed before.
+         */
         @JvmStatic
         fun notifySupplier(
             isCalled: Ref.BooleanRef, wrapper: OAIDWrapper, context: Context,
             completed: (String) -> Unit,
             supplier: IdSupplier?
         ) {
-            // The first delivery sets the flag, and any later listener or fallback call returns
-            // here.
-            if (isCalled.element) return
-            isCalled.element = true
-            // A null supplier completes the request with an empty id.
+            // A null supplier, or one without an id, completes the request with an empty id.
+            val id: String = supplier?.oaid ?: ""
             if (supplier != null) {
-                // saveOAID drops empty ids, so an empty result reaches completed but never
+                // Saved before the request is claimed, so an id that arrives after the timeout
+                // still reaches the cache. saveOAID drops empty ids, so an empty result never
                 // replaces the cache.
-                wrapper.saveOAID(context, supplier.oaid)
-                completed(supplier.oaid)
-            } else {
-                completed("")
-            }
+                wrapper.saveOAID(context, id)
+            }
+            // The first delivery claims the request, and any later listener or fallback call
+            // returns here. If something above throws, the request stays open for the timeout or
+            // for the catch block in initOAIDSDK.
+            if (!claimAnswer(isCalled)) return
+            wrapper.cancelAnswerTimeout(isCalled)
+            completed(id)
         }
     }
 
     private val Tag: String = "OAIDWrapper"
     private val KEY_OAID: String = "key_oaid"
     private val FILENAME_CERT = "oaid.pem"
+
+    /**
+     * Runs the answer timeouts. Each one is posted with its request's flag as the token, so it can
+     * be cancelled without touching other requests.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     init {
         runCatching { System.loadLibrary("msaoaidsec") } // the SDK is served from Java where the native part is absent
@@ -89,13 +123,14 @@
     @SuppressLint("LongLogTag")
     private fun initOAIDSDK(context: Context, completed: (String) -> Unit) {
         Log.i(Tag, "initOAIDSDK")
+        // A new flag for each request, shared by the listener, the fallback path, the timeout and
+        // the catch block below.
+        val isCalled = Ref.BooleanRef()
 
         try {
             // Fallback supplier, passed to notifySupplier whenever the listener is not expected to
             // answer.
             var supplier: IdSupplier? = IdSupplierImpl()
-            // A new flag for each request, shared by the listener and the fallback path.
-            var isCalled = Ref.BooleanRef()
             var listener = OAIDSupplierListener(isCalled, this, context, completed)
             if (!checkCertValidity(context)) {
                 Log.e(Tag, "oaid sdk 证书校验失败!")
@@ -115,9 +150,10 @@
             }
             Log.e(Tag, "oaid init code=$code")
             when (code) {
-                // for these codes the listener delivers the result
+                // For these codes the listener delivers the result. The timeout completes the
+                // request if the listener never does.
                 1008610, 1008614 -> {
-                    return
+                    startAnswerTimeout(isCalled, completed)
                 }
 
                 // These codes and every unlisted code take the same path: immediate delivery from
@@ -133,8 +169,44 @@
             }
         } catch (e: Exception) {
             // An Exception anywhere in setup ends the request with an empty id; Errors from
-            // InitSdk are handled above.
-            completed("")
+            // InitSdk are handled above. If the request has already been completed, for example
+            // because completed itself threw, the flag keeps completed from running again.
+            Log.e(Tag, "oaid 获取失败!", e)
+            notifySupplier(isCalled, this, context, completed, null)
+        }
+    }
+
+    /**
+     * Limits the wait for the listener. Does nothing if the listener has answered already, which
+     * can happen before InitSdk returns.
+     */
+    private fun startAnswerTimeout(isCalled: Ref.BooleanRef, completed: (String) -> Unit) {
+        synchronized(isCalled) {
+            if (isCalled.element) return
+            timeoutHandler.postAtTime(
+                { onAnswerTimeout(isCalled, completed) },
+                isCalled,
+                SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS
+            )
+        }
+    }
+
+    private fun cancelAnswerTimeout(isCalled: Ref.BooleanRef) {
+        timeoutHandler.removeCallbacksAndMessages(isCalled)
+    }
+
+    /**
+     * Completes a request whose listener has not answered in time. Runs on the main thread.
+     */
+    private fun onAnswerTimeout(isCalled: Ref.BooleanRef, completed: (String) -> Unit) {
+        if (!claimAnswer(isCalled)) return
+        Log.e(Tag, "oaid 获取超时!")
+        try {
+            // Another request may have saved an id meanwhile. The field is read without the
+            // wrapper's lock, because getOAIDAsync holds that lock while the SDK starts.
+            completed(oaid ?: "")
+        } catch (e: Exception) {
+            Log.e(Tag, "oaid 回调异常!", e)
         }
     }
 
@@ -167,10 +239,17 @@
     }
 
     /**
-     * In-memory copy, null until first loaded from LocalKV or saved.
-     */
+     * In-memory copy, null until first loaded from LocalKV or saved. Volatile because the answer
+     * timeout reads it without taking the lock.
+     */
+    @Volatile
     private var oaid: String? = null
 
+    /**
+     * Calls completed once with the OAID, or with an empty string if there is none. If the SDK
+     * leaves the answer to its listener and the listener stays silent, completed runs on the main
+     * thread after ANSWER_TIMEOUT_MS. An id that arrives later is saved for the next request.
+     */
     @SuppressLint("LongLogTag")
     @Synchronized
     fun getOAIDAsync(context: Context, completed: (String) -> Unit) {
